The dark wooden armor is wooden and its tooltip says "Very Flammable", yet no piece can be burned in a furnace. Worn-out or spare pieces are useless. Each piece should work as furnace fuel, and a bigger piece should burn longer, in line with how much wood it takes to make. Armor that is not from this set must burn exactly as it does now.

Today the element builds one material and queues four ArmorItem subclasses. Each one adds the "Very Flammable" tooltip line and picks a texture, and nothing else. None of them overrides anything fuel-related, so a furnace treats them like any other armor. Forge's burn-time lookup falls back to the vanilla fuel table, which does not know these items, so every piece gets a burn time of 0 and cannot go into the fuel slot. That contradicts the tooltip and the material the set is made of.

One option is to override getBurnTime inside each of the four anonymous classes. That would copy the same override four more times into classes that are already duplicated, and the values would be spread across four spots. I prefer one handler on the element itself. It listens for Forge's FurnaceFuelBurnTimeEvent and compares the stack's item (func_77973_b) against the four ObjectHolder fields helmet, body, legs and boots. All per-piece values then sit in one method next to a single constant. I register the element on MinecraftForge.EVENT_BUS in the constructor, which is the usual way for a mod element to receive game events. The handler only calls setBurnTime when it matches one of the four pieces, so every other item keeps whatever burn time it had.

For the amounts I use 300 ticks per crafting unit, the vanilla value for one wooden plank, multiplied by the units in the usual armor shape. That is 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. The recipes for this set probably follow those shapes, but I still have to check that against the recipe files. Under the present code, a dark wooden chestplate in the fuel slot gives 0 and is rejected. With the handler it burns for 8 × 300 = 2400 ticks. Boots give 4 × 300 = 1200 and leggings 2100. An iron helmet does not match any holder, units stays 0, the event is left untouched, and it still gives 0.

On edge cases: the ObjectHolder fields are null until registration has run, but a stack's item is never null (an empty stack reports air), so the comparison cannot accidentally match before then. The event can fire on both the client and a dedicated server. The handler uses nothing client-only, so it is safe on both sides. I do not touch the material, the tooltip, the textures or the registry names. Callers that read the four holder fields, such as the procedure that checks for a full set in the inventory, see the same items as before.

A test should query the burn time for each of the four pieces and expect 1500, 2400, 2100 and 1200. It should also check that an unrelated armor item and an empty stack still report 0, so the handler cannot leak onto other items.

@@ -26,6 +26,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,32 @@
 
 	public DarkWoodenArmorItem(HeartbenderModElements instance) {
 		super(instance, 75);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Ticks of furnace fuel that one crafting unit of a piece is worth, the same as a wooden
+	 * plank. A piece burns for this times the units in its usual recipe: helmet 5, chestplate 8,
+	 * leggings 7, boots 4.
+	 */
+	private static final int BURN_TICKS_PER_UNIT = 300;
+
+	@SubscribeEvent
+	public void onFurnaceFuelBurnTime(FurnaceFuelBurnTimeEvent event) {
+		Item item = event.getItemStack().func_77973_b();
+		int units = 0;
+		if (item == helmet) {
+			units = 5;
+		} else if (item == body) {
+			units = 8;
+		} else if (item == legs) {
+			units = 7;
+		} else if (item == boots) {
+			units = 4;
+		}
+		if (units > 0) {
+			event.setBurnTime(units * BURN_TICKS_PER_UNIT);
+		}
 	}
 
 	@Override
